The book shelf list can only delete one book at a time. Each request remembers a single id and raises its own confirm dialog, so clearing several books means confirming each one, and a second request made before the first is confirmed silently replaces it. Let the presenter take a group of book ids, ask once, and remove them all on confirmation, with the view refreshed once at the end. When more than one book is waiting, the dialog should show how many. Ignore repeated or null ids, and show no dialog for an empty group. Deleting a single book must behave as it does now.

The presenter's notion of a pending deletion is one string. delete(String) writes the id into bookId, then shows a confirm dialog, and when the user agrees DeleteDialogListener posts the no-argument delete() to the main handler. That method reads bookId back and does the work. Everything between request and confirmation therefore passes through a slot that holds exactly one book.

That makes clearing out a shelf tedious, since every book costs its own dialog. It also means a caller cannot work around the limit by looping over delete(String). Each call overwrites the slot, so only the last id survives, while a dialog is raised for every call.

Take a loaded list holding b1, b2 and b3, and a caller that asks for b1 and then b3 before anything is confirmed. Under the present lines bookId ends up as "b3" with two dialogs requested. The first confirmation removes b3 and sets bookId to null. The second finds bookId null, hides the progress indicator and returns. The user has agreed twice and b1 is still on the shelf.

The natural remedy is to let the pending slot hold several ids. I replace the string with a set called pendingIds and keep the two-step shape: a request records ids and asks, and the listener's call to delete() carries them out. DeleteDialogListener is constructed with the presenter alone, so it needs no change to serve a group.

An alternative is to hand the ids to the listener and let it pass them back. That would change a class outside this one and its constructor, for no gain, because the presenter already owns the pending state. Another is to make delete(String) accumulate ids across calls, but then an id from a dialog the user dismissed would linger and be deleted along with the next book. A request has to replace what was pending, as it does today, and the group has to arrive in one call.

So the group gets its own public method, deleteBooks, taking a collection of ids. I prefer a distinct name to an overload of delete, because an overload would make a literal null argument ambiguous and would sit confusingly beside the existing no-argument form. BookShelfListFragment already casts its presenter to this class to reach getLocals, so a public method on the class is reachable from there in the same way.

A LinkedHashSet fits the pending ids. It drops duplicates, which matters because each id also triggers a BuryUtil.bury event, and a repeated id would report the same deletion twice. It also keeps the caller's order, so books are processed predictably. Null ids are taken out before anything is stored, since the matching loop calls equals on the id.

An empty group, or one holding only nulls, returns before pendingIds is touched and before any dialog. Asking someone to confirm the removal of nothing makes no sense. delete(String) is different: with a null id it shows the dialog today, and confirming merely hides the progress indicator. I keep that path as it stands by clearing the set, skipping the add and still asking.

The dialog text comes from R.string.delete_erro. With several books at stake the user should see the scale of what they are agreeing to, so when pendingIds holds more than one id I append the count in brackets after the existing text. A single book gets the same text as before. A dedicated plural string would read better, but it belongs in the resources, and the bracketed number needs no wording of its own.

On confirmation the per-book work moves into a private removeBook: the files, the bury event, the list and model entries, the database state and the progress records, in the same order as now. delete() keeps its guard, loops over the ids, then refreshes the view once and hides the progress indicator once. Refreshing inside the loop would push half-finished lists to the view for no benefit.

Two iterations need care. The existing for-each over books removes an element and must break straight afterwards, and keeping it inside removeBook preserves that, because each id starts a fresh loop. The outer loop has a similar hazard, since removeBook takes a matched id out of pendingIds. For that reason delete() walks a copy of the set rather than the set itself.

An id that matches nothing in the loaded list still has its files deleted and its row marked, and it stays pending, just as bookId stays set now. That leftover does no harm to later requests, because both public methods clear the set before recording new ids. If the list is null at confirmation, the guard still returns early and leaves the ids alone. With the id now a parameter of removeBook, the separate deletedId copy has no purpose, because nothing clears the parameter halfway through.

Going back to the example, deleteBooks with b1, b3 and b1 again stores two ids and shows one dialog ending in "(2)". Confirming removes b1 and then b3, sets the state to 0 on whichever of their rows exist, and refreshes the view once with a list holding only b2. A plain delete("b1") shows the unsuffixed text and, once confirmed, refreshes with b2 and b3, as it does today.

Tests should pin down the group case first: one dialog, one refresh, each distinct id processed once, and unselected books left in the list. Beside that, I would check that an empty group raises no dialog, that a second request replaces an unconfirmed one, and that a single deletion keeps its text and its result. One case should remove neighbouring books, since that is where a mistake in the removal loops would show.

@@ -3,9 +3,10 @@
  * local storage (getLocals, getBooks), and each loader ends in mView.refresh with the category
  * name and the list. init must run first with a Bundle holding a Serializable "category", because
  * it creates the BookModel and sets the category that every loader checks. The last loaded list is
- * kept in books and the pending delete id in bookId. delete(String) records the id and shows a
- * confirm dialog, and that dialog's listener later calls delete(). delete() removes the book's
- * files, its model entry and its list entry, marks the database row and clears progress records.
+ * kept in books and the ids waiting for deletion in pendingIds. delete(String) records one id and
+ * deleteBooks records several, and each shows a single confirm dialog whose listener later calls
+ * delete(). For every pending id delete() removes the book's files, its model entry and its list
+ * entry, marks the database row and clears progress records, and then it refreshes the view once.
  */
 package com.xh.module_bookshelf.book.presenter.impl;
 
@@ -35,7 +36,11 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfListPresenter extends XhBasePresenter<IBookShelfListView> implements IBookShelfListPre {
     private static final String TAG = "BookShelfListPresenter";
@@ -49,7 +54,11 @@
 
     private Grade grade;//年级
     private List<Book> books;
-    private String bookId;// 删除的id
+    /**
+     * The ids the user has been asked to confirm, in the order they were requested. Every new
+     * request replaces the previous one, so ids from a dismissed dialog are never deleted later.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();// 待删除的id
     /**
      * Sent as the book series id in network requests and used by getBooks. It stays 0 until
      * setSeries is called.
@@ -226,14 +235,47 @@
     public void delete(String bookId) {
         // The id is stored before the activity check, so it stays pending even when no dialog can
         // be shown.
-        this.bookId = bookId;
+        pendingIds.clear();
+        if (bookId != null) {
+            pendingIds.add(bookId);
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Deletes several books after a single confirmation. Repeated and null ids are ignored, and
+     * when no id is left no dialog is shown. Like delete(String), it replaces any request that
+     * has not been confirmed yet.
+     *
+     * @param bookIds the ids of the books to delete, not null
+     */
+    public void deleteBooks(Collection<String> bookIds) {
+        Set<String> ids = new LinkedHashSet<>(bookIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        confirmDelete();
+    }
+
+    /**
+     * Shows one confirm dialog for everything in pendingIds, however many books that is.
+     */
+    private void confirmDelete() {
         Activity activity = AppUtils.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String message = activity.getResources().getString(R.string.delete_erro);
+        // The number is only added for a group, so the text for a single book stays as it is.
+        if (pendingIds.size() > 1) {
+            message = message + " (" + pendingIds.size() + ")";
+        }
         // Deletion only happens when the user confirms. DeleteDialogListener then posts delete()
         // to the main handler.
-        TipDialogHelper.showNoTitleDialog(activity, activity.getResources().getString(R.string.delete_erro), null, null, new DeleteDialogListener(this));
+        TipDialogHelper.showNoTitleDialog(activity, message, null, null, new DeleteDialogListener(this));
     }
 
     /**
@@ -242,40 +284,49 @@
     final void delete() {
         // With nothing to delete, it still hides the progress indicator that the dialog listener
         // showed.
-        if (books == null || bookId == null) {
+        if (books == null || pendingIds.isEmpty()) {
             AppUtils.hideProgress();
             return;
         }
-        // A copy is kept because bookId is cleared inside the loop once the match is found, while
-        // the later database steps still need the id.
-        String deletedId = bookId;
+        // Walks a copy because removeBook takes each matched id out of pendingIds.
+        for (String id : new ArrayList<>(pendingIds)) {
+            removeBook(id);
+        }
+        // The view is refreshed once, after the whole group is gone.
+        if (mView != null) {
+            mView.refresh(category.getCategoryName(), books);
+        }
+
+        AppUtils.hideProgress();
+    }
+
+    /**
+     * Removes one book everywhere: its files, its list and model entries, and its progress
+     * records. The caller makes sure that books is loaded and refreshes the view afterwards.
+     */
+    private void removeBook(String bookId) {
         FileUtil.deleteBook(bookId);
         BuryUtil.bury(10156, 2, bookId);
 
         // Only the first matching book is removed. The break is required because the list is
         // changed during the for-each, and going on would throw a ConcurrentModificationException.
-        // If nothing matches, bookId stays set.
+        // If nothing matches, the id stays in pendingIds until the next request.
         for (Book book : books) {
             if (bookId.equals(book.getBookId())) {
                 books.remove(book);
                 bm.remove(bookId);
-                bookId = null;
+                pendingIds.remove(bookId);
                 break;
             }
         }
         // The row is marked with state 0 rather than deleted, which is what excludes it from
         // getLocals.
-        Book book = DBFactory.getBookService().getBookById(deletedId);//update delete status
+        Book book = DBFactory.getBookService().getBookById(bookId);//update delete status
         if (book != null) {
             book.setState(0);
             DBFactory.getBookService().insertOrUpdate(book);
         }
-        DBFactory.getLocalService().delete(deletedId);//删除在进行中和读完读全记录
-        if (mView != null) {
-            mView.refresh(category.getCategoryName(), books);
-        }
-
-        AppUtils.hideProgress();
+        DBFactory.getLocalService().delete(bookId);//删除在进行中和读完读全记录
     }
 
 }
